Each evaluation row shows up to two impression tags, but they are inert: tapping a tag does nothing, and the screens that host this list cannot tell which tag of which evaluation the user picked. Hosts should be able to register an optional tag-tap callback that reports the evaluation, the tapped tag and where that tag sits in the row's tag list. This lets a host filter or explain by tag. Without a callback, rows must behave as today. Recycled rows must never report a tag that belonged to a previously bound row.

Today `convert` fills the two tag views and does nothing else with them. With one tag, the first tag goes into `tv_evaluation_right` and `tv_evaluation_left` is set to GONE. With two or more tags, the second tag goes on the left and the first on the right. With no tags, or a null list, both are hidden. The tag objects, `ImpressTagResponseVOsBean`, are read for their name and colour and then dropped. So a host has no way to learn which tag the user tapped, and the tag views are purely decorative.

The gap belongs to this adapter itself. Only `convert` knows which tag object ended up in which view, and it also applies the swapped placement where the first tag goes on the right. A host that tried to add clicks from outside would have to repeat that placement rule, and it would break the day the rule changes. The natural home for the mapping from view to tag is next to the code that assigns the text.

I want an optional listener on the adapter, declared as a public nested interface, since callers must name it to implement it. Its one method takes the row's `ResultBean`, the tapped `ImpressTagResponseVOsBean`, and the tag's index in the row's tag list. Passing the index, rather than "left" or "right", keeps the placement an internal detail. The first tag reports 0 wherever it is drawn, and the second reports 1. The host then works in terms of its own data.

I considered the quick adapter's built-in child-click mechanism instead. It reports a view id and an adapter position, so the host would have to know that `tv_evaluation_left` holds index 1 in the two-tag case and nothing in the one-tag case. That is exactly the knowledge I want to keep inside `convert`. It would also spread the tag-picking logic across every host that uses this adapter.

Both hosts build the adapter through the same two-argument constructor, with `getActivity()` and a result list. I leave the constructor alone and add a setter. Those hosts keep compiling and, having no listener, keep today's behaviour. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener. Otherwise they would keep their old click state until they happen to be rebound.

Recycling is the main edge case, and the file already cares about it: every visibility is set on each bind. Click state needs the same treatment. A recycled view that earlier showed tag A of row 3 must not report A when it now shows row 7's tags. So each branch sets the click state of both views every time. In the one-tag branch the left view is hidden and gets cleared, and the right view is bound to tag 0. In the two-tag branch both are bound, left to index 1 and right to index 0. In the no-tag branch both are cleared. A hidden view cannot receive taps anyway, but clearing it keeps the state predictable, the same way the branches already reset visibility.

Clearing needs care. `setOnClickListener(null)` on an Android view still leaves it clickable, because setting a listener marks the view clickable whatever its value. A cleared tag would then swallow touches and show pressed feedback. So the clearing helper also calls `setClickable(false)`. When no listener is registered, binding simply falls back to clearing. The tag views are probably not declared clickable in the row layout, so with no listener the rows look and behave as they do now.

Inside the click handler I capture the listener in a local final at bind time instead of reading the field when the tap happens. If a host clears the listener with null between the bind and the tap, the handler still calls a non-null object rather than throwing. The next bind then clears the view. The row item and the tag are captured the same way. This is correct because a recycled view is rebound before it shows new data.

Take a row whose tag list holds A, B and C. Under the present lines, the left view shows B, the right view shows A, and tapping either does nothing. With a listener set, tapping the left view calls `onImpressTagClick(item, B, 1)` and tapping the right view calls `onImpressTagClick(item, A, 0)`. C is still never shown or reported, because only the first two tags are used, as before. For a row with the single tag A, the right view reports `(item, A, 0)` and the hidden left view is unclickable. With no listener at all, both rows render exactly as now and tapping does nothing.

Names, colours, backgrounds and the divider logic based on `data.size()-1` are untouched. So is the order of operations inside each branch, apart from the click binding added after the backgrounds are set. The class header comment says every visibility is set on each bind. I extend it to say that tag taps go to an optional listener and that tags are unclickable without one, so the comment stays true.

A test should cover several cases. With a listener, a two-tag row reports index 1 from the left view and index 0 from the right, with the matching tag objects. A one-tag row reports index 0 from the right view, and its left view is not clickable. A view first bound to a two-tag row and then rebound to a no-tag row ends up not clickable, with no listener attached. Without a listener, neither tag view is clickable after a bind. After `setOnImpressTagClickListener(null)` and a rebind, taps no longer reach the old listener.

Nothing here touches what the server sends or how the entity is parsed. The tag bean is handed to the host as-is. The only new public surface is the nested interface and its setter, and existing callers need neither.

@@ -3,7 +3,8 @@
  * per-tag background colours built by ShapeBackGround. The bottom divider is hidden only on the
  * last row, found by comparing the layout position with the size of the list passed to the
  * constructor. Every visibility is set on each bind so recycled rows do not keep a previous row's
- * state.
+ * state. Taps on the tags are reported to an optional listener with the tag's index in the row's
+ * tag list; without a listener the tag views are left unclickable.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -27,6 +28,16 @@
 
 public class EvaluaitonListAdapter extends BaseQuickAdapter<UserCommentInfoEntity.DataBean.ResultBean, BaseViewHolder> {
     /**
+     * Receives taps on a row's impression tags. tagIndex is the tag's position in the row's tag
+     * list, so 0 for the first tag and 1 for the second, wherever the tag is drawn.
+     */
+    public interface OnImpressTagClickListener {
+        void onImpressTagClick(UserCommentInfoEntity.DataBean.ResultBean item,
+                               UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean tag,
+                               int tagIndex);
+    }
+
+    /**
      * Tag list of the row being bound; it is overwritten on every convert call and read only
      * within it.
      */
@@ -36,12 +47,25 @@
      */
     private List<UserCommentInfoEntity.DataBean.ResultBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null the tag views are left unclickable.
+     */
+    private OnImpressTagClickListener onImpressTagClickListener;
 
     public EvaluaitonListAdapter(FragmentActivity searchActivity, List<UserCommentInfoEntity.DataBean.ResultBean> data) {
         super(R.layout.fm_evaluation_item, data);
         // The activity is kept only as a Context.
         context = searchActivity;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the tag tap listener. Rows already on screen only pick it up on their next
+     * bind, so they are rebound here.
+     */
+    public void setOnImpressTagClickListener(OnImpressTagClickListener listener) {
+        this.onImpressTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +112,11 @@
 
                 tv_evaluation_right.setText(enName1);
                 tv_evaluation_right.setBackgroundDrawable(gradientDrawable1);
+
+                // Click state is reset on every bind, like visibility, so a recycled view never
+                // reports a tag from an earlier row.
+                clearTagClick(tv_evaluation_left);
+                bindTagClick(tv_evaluation_right, item, impressTagResponseVOs.get(0), 0);
             } else {
                 // With two or more tags only the first two are used; any further tags are not
                 // shown.
@@ -106,11 +135,40 @@
 
                 tv_evaluation_right.setText(enName1);
                 tv_evaluation_right.setBackgroundDrawable(gradientDrawable1);
+
+                // Indices follow the tag list, not the placement: the left view holds index 1.
+                bindTagClick(tv_evaluation_left, item, impressTagResponseVOs.get(1), 1);
+                bindTagClick(tv_evaluation_right, item, impressTagResponseVOs.get(0), 0);
             }
         } else {
             tv_evaluation_left.setVisibility(View.GONE);
             tv_evaluation_right.setVisibility(View.GONE);
+            clearTagClick(tv_evaluation_left);
+            clearTagClick(tv_evaluation_right);
         }
     }
 
+    private void bindTagClick(TextView tagView, final UserCommentInfoEntity.DataBean.ResultBean item,
+                              final UserCommentInfoEntity.DataBean.ResultBean.ImpressTagResponseVOsBean tag,
+                              final int tagIndex) {
+        // Captured at bind time so a listener cleared later cannot be called as null.
+        final OnImpressTagClickListener listener = onImpressTagClickListener;
+        if (listener == null) {
+            clearTagClick(tagView);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImpressTagClick(item, tag, tagIndex);
+            }
+        });
+    }
+
+    private void clearTagClick(TextView tagView) {
+        // setOnClickListener(null) still leaves the view clickable, so that is reset as well.
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+    }
+
 }
